The home-banner test in StartConfigTest picks the second city from the seed list by position and assumes it is Beijing. If the seed order changes, the test quietly selects another city, and the failure then shows up as a banner mismatch that points nowhere useful. The test also leaves that city selected when it finishes. The city manager outlives the class, so any later test that reads the selected city without resetting it starts from Beijing instead of the default. The test should pick cities by name and leave the default city selected afterwards. It should also show that switching back restores Shanghai's own banner.

The class resets the city manager in `pointAtBackend`, its `@Before` method, right after `TestApi.backend()`. It does this with `CityManager.getInstance().setSelectedCity(CityManager.getInstance().getDefaultCity())`, and the comment there admits the reason: the manager outlives a test. That reset only runs before each test of this class. Nothing puts the selection back once a test is over.

`homeBannersAreTheSelectedCitys` is the one test that changes the selection. It fetches the city list, takes `getResultList().get(1)`, selects it and then asserts that the banners lose "上海新店开业". After it finishes, that city stays selected. Inside this class the next `@Before` hides the problem. A test class that runs later in the same sandbox, reads `CityManager.getSelectedCityId()` and trusts it to be the start's default city, inherits the second city instead. Its outcome then depends on which class happened to run before it. The fix is a matching `@After` that selects the default city again. I keep the `@Before` as well. It protects this class against whatever ran before it, and the `@After` protects whatever runs after it.

The second weakness is the index. The comment says "Index 1 is "2 北京" in the seed order checked above", but that check lives in a different test, `cityListIsTheSeeds`. If the seed gains a city at the front, or the backend sorts the list differently, `cityListIsTheSeeds` fails as it should. `homeBannersAreTheSelectedCitys` then silently selects, say, Guangzhou and compares its banners against what Beijing should show. With today's seed, `get(1)` gives the city whose `getCity_id()` and `getCity_name()` read "2 北京". With a seed of "5 天津, 1 上海, 2 北京, …", the same call gives Shanghai. The expected `["春季家博会", "大牌优惠券"]` would then meet `["春季家博会", "大牌优惠券", "上海新店开业"]`, and the message would suggest the server ignores the city id, which would be false.

I could fix the index by repeating the order check inside the banner test, but that only duplicates `cityListIsTheSeeds`. It would also still fail for a reason unrelated to banners. A lookup by name matches what the test means. GuideActivity picks the located city, and the test wants "the located city is Beijing", not "the located city is whatever sits second". I add a small private helper, `cityNamed`, next to `homeBanners`. It fetches the list the same way the test already does and returns the first city whose `getCity_name()` equals the given name. If no city matches, it calls `fail` with the name and the names it did see. A missing seed city then reports itself directly, instead of surfacing as a `NullPointerException` in `setSelectedCity` or as a banner mismatch. `fail` throws, so the `return null` after it never runs. The compiler needs it anyway.

I compare with `name.equals(city.getCity_name())` so that a city with a null name is skipped rather than throwing. The test already concatenates `getCity_name()` into strings, so treating it as a plain string value is consistent with how it is used today.

While I am in that test, I also sharpen it. It currently shows that moving from the default city to Beijing drops Shanghai's banner. It does not show the other direction, which is the point its own helper comment makes: the city id is read from `CityManager` at call time, so each change of selection changes the next request. I select `cityNamed("上海")` and expect the three banners again, "春季家博会", "大牌优惠券" and "上海新店开业". This proves the request follows the selection both ways and is not stuck on the first id or the last. It relies on Shanghai from the list being the city whose banners the default selection returns. The first assertion of the test, run with the default city, already produces "上海新店开业", so that is almost certainly the same city, though it still has to be checked against the seed.

The one-way check misses a real failure. If something cached the city id on the first pick of a city, the default-then-Beijing sequence could still pass, for example if the cache were filled lazily when a city is first selected. The round trip back to Shanghai would fail under such a cache. Going through the list by name, rather than reusing `getDefaultCity()`, also keeps the test honest about GuideActivity's path, where the selected `City` object comes from the list answer and not from the manager's own default.

Other places need small adjustments. The imports gain `org.junit.After` and the static `fail`, in the file's existing order: the static assert import sits alone at the top, and the JUnit imports are grouped alphabetically, so `After` goes before `Before`. The header comment says each test first routes domains and resets the selected city. It stays true, but it now leaves out half of the city handling, so I extend it to say the default city is also restored afterwards. The "Index 1 is …" comment becomes false once the index is gone, so it goes. The comment before the Beijing selection stays, because it still describes what happens.

Nothing is loosened. `cityListIsTheSeeds` keeps its exact ordered list, so a change in seed order is still caught, now by the one test whose job is order. The banner expectations for the default city and for Beijing are unchanged. The appConfig test is untouched. It reads the selected city id after `@Before` has run and so is unaffected either way.

The test now pins down four things: the default city returns the three banners including Shanghai's own, Beijing returns only the two shared banners, switching back to Shanghai restores the third, and after the method ends the manager again holds the default city, so the next class starts clean.

@@ -1,12 +1,14 @@
 /*
  * Checks the start-up configuration the app loads against the backend's seed data: the app config
  * blocks and activities, the city list, and the home banners. Each test first routes all domains
- * to the backend and resets the selected city. The calls go straight through the repositories or
+ * to the backend and resets the selected city, and the default city is selected again after each
+ * test so no pick leaks into later classes. The calls go straight through the repositories or
  * API services, each awaited with blockingFirst.
  */
 package com.telravo.chinesehome.library.data.global.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.telravo.chinesehome.library.base.BaseApp;
 import com.telravo.chinesehome.library.base.TestApi;
@@ -21,6 +23,7 @@
 import com.telravo.chinesehome.library.domain.category.operate.bean.HomeOperate;
 import com.telravo.chinesehome.library.domain.category.operate.bean.HomeOperateWrap;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,13 @@
         // Starts the backend and routes every domain to it before each test.
         TestApi.backend();
         // the start's city until one is picked (the manager outlives a test)
+        CityManager.getInstance().setSelectedCity(CityManager.getInstance().getDefaultCity());
+    }
+
+    @After
+    public void restoreDefaultCity() {
+        // The manager outlives the whole class too: a city picked here must not carry over into the
+        // next test class that runs in the same sandbox and reads CityManager without resetting it.
         CityManager.getInstance().setSelectedCity(CityManager.getInstance().getDefaultCity());
     }
 
@@ -83,10 +93,26 @@
         assertEquals(Arrays.asList("春季家博会", "大牌优惠券", "上海新店开业"), homeBanners());
 
         // GuideActivity picks the located city from the list; Shanghai's own banner is then gone
-        City beijing = ApiServiceFactory.create(CityApiService.class).getCityList().blockingFirst().getResultList().get(1);
-        // Index 1 is "2 北京" in the seed order checked above.
+        City beijing = cityNamed("北京");
         CityManager.getInstance().setSelectedCity(beijing);
         assertEquals(Arrays.asList("春季家博会", "大牌优惠券"), homeBanners());
+
+        // Picking Shanghai again brings its own banner back: the city is read anew on every call
+        CityManager.getInstance().setSelectedCity(cityNamed("上海"));
+        assertEquals(Arrays.asList("春季家博会", "大牌优惠券", "上海新店开业"), homeBanners());
+    }
+
+    /** GuideActivity's pick from the city list, by name so a reordered seed cannot pick the wrong city. */
+    private static City cityNamed(String name) {
+        List<String> seen = new ArrayList<>();
+        for (City city : ApiServiceFactory.create(CityApiService.class).getCityList().blockingFirst().getResultList()) {
+            if (name.equals(city.getCity_name())) {
+                return city;
+            }
+            seen.add(city.getCity_name());
+        }
+        fail("no seed city named " + name + " among " + seen);
+        return null;
     }
 
     /** HomeOperateManager.fetchHomeOperate's call. */
